A button that has both an icon and a caption draws one over the other, because both are always centred vertically. The only vertical control is an offset that shifts the two together, so it cannot separate them. I want to choose, separately for the icon and the caption, whether it sits at the top, in the middle or at the bottom of the button. The existing padding should be kept from the chosen edge and the existing offset should still apply. The icon choice should cover the normal and selected icons and take effect at once. Buttons that choose nothing must look as they do today.

The vertical placement of everything inside a button comes from one formula, repeated six times. alignIcon uses (height - s.getHeight()) / 2 + textOffsetY in each of its three cases, and drawText uses the same expression with the text height in each of its own three. The horizontal alignment picks the case, but whichever case runs, the vertical answer is the middle of the button.

That is fine for a button with only a caption or only an icon. With both, the two compete for the same place. When the alignment is ALIGNHCENTER they share the horizontal centre as well, so the caption lands on the icon. Choosing ALIGNLEFT or ALIGNRIGHT does not help, because both methods switch on the same alignment field and move to the same side together.

Take a button 40 wide and 60 high, with padding 4, textOffsetY 0, an icon 16 high and a caption that measures 10 high. Today the icon goes to y = (60 - 16) / 2 = 22 and covers rows 22 to 37. The caption goes to y = (60 - 10) / 2 = 25 and covers rows 25 to 34, entirely within the icon's rows. Setting textOffsetY to 12 moves them to 34 and 37, and they still overlap.

So the missing piece is a vertical choice that is separate for icon and text. A single vertical alignment shared by both would let a caller push everything to the top or the bottom, but it would reproduce the collision there. I therefore want two settings, one read by alignIcon and one read by drawText, while the horizontal alignment, the padding and textOffsetY stay shared.

A second offset just for icons is the other obvious route, and it is smaller. I decide against it because the caller would have to work out the offset from the button height, the icon height and the text height, and redo the sum whenever any of them changes. Naming an edge leaves that arithmetic in the button, which already does it for left and right.

The rule itself belongs in one small private method, alignVertically, which takes the height of the content and the chosen vertical alignment. At the top the result is padding + textOffsetY, at the bottom it is height - contentHeight - padding + textOffsetY, and otherwise it is the existing centring expression. Both alignIcon and drawText can call it, so the six copies of the formula become one and the two cannot drift apart.

With the same example button, an icon set to ALIGNTOP goes to y = 4 and covers rows 4 to 19. A caption set to ALIGNBOTTOM goes to y = 60 - 10 - 4 = 46 and covers rows 46 to 55. They are clear of each other, with 4 pixels kept at each edge. With textOffsetY at 2 they move to 6 and 48, so the offset keeps its meaning as a final shift on top of the placement.

The default has to be the middle, since existing callers only know the horizontal setting; the level select screen, for instance, sets a number as text and asks for ALIGNHCENTER. Making ALIGNVCENTER equal to 0 means the two new int fields start out centred with no initialiser, just as padding and textOffsetY rely on their zero. It also holds if a superclass constructor happens to trigger placement before this class's own initialisation has run.

I give ALIGNTOP and ALIGNBOTTOM the values 3 and 4 rather than 1 and 2, because the horizontal constants already use 0 to 2 and everything is a plain int. If the values overlapped, passing ALIGNTOP to the horizontal setter would silently mean ALIGNRIGHT. With distinct values, ALIGNRIGHT handed to a vertical setter matches neither edge and falls back to the middle, which is a mild result for a mistake.

Icons and text differ in when they are placed. The text position is computed inside drawText, so storing the new text setting is enough and the next paint uses it. An icon holds a position given to it through setPosition, so the icon setter has to run the placement again after storing the value. It does so through setAlignment(alignment), which the comment in setPadding already names as one of the calls that re-place the icons. The normal and selected icons should share the setting, since a button whose icon jumps on selection is not what anyone is asking for here.

Padding now has a vertical role, but only for content placed against the top or bottom. The centred branch does not read it, so a screen loaded with a padding value keeps its current vertical position. setPadding still does not re-place icons, and I leave that as it is. Its comment should say that the icon setter is another moment at which a new padding is picked up, because a caller who sets the edge first and the padding second would otherwise be surprised.

While drawText is being reshaped I must preserve one quiet behaviour: an alignment outside the three horizontal constants draws no text, because no case matches. Computing the x in the switch and drawing once afterwards would break that unless there is a default that returns, so I include one. In alignIcon the matching behaviour is that the icon stays where it was, and the switch without a default still gives that. Measuring goes on through TextWriter.getInstance() at paint time, so the writer in force at that moment still decides the size.

Some limits remain. On a button too short for both, top and bottom placement can still overlap: at height 20 with padding 4, the 16-high icon covers rows 4 to 19 and the 10-high caption starts at 6. Content taller than the button less its padding gets a negative y at the bottom edge before any offset. I do not try to shrink or push anything, because the caller chooses the sizes, and the existing right alignment treats excess width in the same way.

A test should first pin the default: a 20-high button with a 10-high icon and no offset still places it at y = 5. Then it should cover the top and bottom for the icon and for the text separately, with a non-zero padding and textOffsetY, and check that changing one leaves the other alone. It should also check that both icons move as soon as the icon setting changes, and that an unknown horizontal alignment still draws no text and leaves the icons in place. The text cases probably need a writer with known measurements.

@@ -2,8 +2,9 @@
  * A clickable widget that paints one of two looks, normal or selected, each built from an optional
  * image, fill colour, text and border. paint translates to the button's x, y, so every placement
  * below is in button-local coordinates, and it undoes that translation at the end. Icon images are
- * placed by alignIcon and text by drawText, and both read the same alignment, padding and
- * textOffsetY. setSelected notifies the owner whenever the state changes, and setPosition and
+ * placed by alignIcon and text by drawText, and both read the same horizontal alignment, padding
+ * and textOffsetY. Each has its own vertical alignment, so an icon and a caption can share a button
+ * without overlapping. setSelected notifies the owner whenever the state changes, and setPosition and
  * translate re-run the alignment so the icons follow the button.
  */
 package unnamed;
@@ -26,6 +27,11 @@
     private int textOffsetY/* = 0*/;
     private int alignment;
     private int padding/* = 0*/;
+    /**
+     * Vertical placement of both icons and of the text; 0 is ALIGNVCENTER.
+     */
+    private int iconVerticalAlignment/* = 0*/;
+    private int textVerticalAlignment/* = 0*/;
     Size selectedBackground;
     private Size selectedForeground;
     String text;
@@ -163,6 +169,13 @@
     public static final int ALIGNRIGHT = 1;
     public static final int ALIGNHCENTER = 2;
 
+    // Vertical alignment, chosen separately for icon and text. ALIGNVCENTER is 0 so that it is the
+    // default; the other two avoid the horizontal values, so that a mix-up does not silently pick
+    // an edge.
+    public static final int ALIGNVCENTER = 0;
+    public static final int ALIGNTOP = 3;
+    public static final int ALIGNBOTTOM = 4;
+
     /**
      * Places the normal icon (foreground) and the selected foreground.
      */
@@ -177,25 +190,40 @@
         if (s == null) {
             return;
         }
-        // Centring example: width 40 with a 16-wide icon gives x = (40-16)/2 = 12, and height 20
-        // with a 10-high icon and textOffsetY 0 gives y = 5. Any alignment other than the three
-        // constants leaves the icon where it was.
+        int iconY = alignVertically(s.getHeight(), iconVerticalAlignment);
+        // Centring example: width 40 with a 16-wide icon gives x = (40-16)/2 = 12. Any horizontal
+        // alignment other than the three constants leaves the icon where it was, whatever its
+        // vertical alignment.
         switch (alignment) {
             case ALIGNLEFT:
-                s.setPosition(padding, (height - s.getHeight()) / 2 + textOffsetY);
+                s.setPosition(padding, iconY);
                 break;
             case ALIGNRIGHT:
-                s.setPosition(width - s.getWidth() - padding, (height - s.getHeight()) / 2 + textOffsetY);
+                s.setPosition(width - s.getWidth() - padding, iconY);
                 break;
             case ALIGNHCENTER:
-                s.setPosition((width - s.getWidth()) / 2, (height - s.getHeight()) / 2 + textOffsetY);
-                break;
-        }
-    }
-
+                s.setPosition((width - s.getWidth()) / 2, iconY);
+                break;
+        }
+    }
+
+    /**
+     * Places the normal and the selected icon at ALIGNTOP, ALIGNVCENTER or ALIGNBOTTOM. The text is
+     * not affected; see setTextVerticalAlignment.
+     */
+    public final void setIconVerticalAlignment(int iconVerticalAlignment) {
+        this.iconVerticalAlignment = iconVerticalAlignment;
+        // The icons keep a stored position, so they have to be placed again here.
+        setAlignment(alignment);
+    }
+
+    /**
+     * Distance kept from the left or right edge, and from the top or bottom edge when the icon or
+     * text is aligned to one. Centred content ignores it.
+     */
     public final void setPadding(int padding) {
         // Does not re-place the icons; they pick up the new padding at the next setAlignment,
-        // setPosition or translate.
+        // setIconVerticalAlignment, setPosition or translate.
         this.padding = padding;
     }
 
@@ -253,6 +281,15 @@
         this.selectedForegroundColor = selectedForegroundColor;
     }
 
+    /**
+     * Places the text at ALIGNTOP, ALIGNVCENTER or ALIGNBOTTOM, in both looks. The icons are not
+     * affected; see setIconVerticalAlignment.
+     */
+    public final void setTextVerticalAlignment(int textVerticalAlignment) {
+        // Nothing to re-place: drawText works out the position at every paint.
+        this.textVerticalAlignment = textVerticalAlignment;
+    }
+
     public void setText(String s) {
         this.text = s;
     }
@@ -264,28 +301,43 @@
         setText(TextUtil.getText(textKey));
     }
 
+    /**
+     * Returns the button-local y for content of the given height. Any value other than ALIGNTOP and
+     * ALIGNBOTTOM centres it. textOffsetY shifts the result in every case.
+     */
+    private int alignVertically(int contentHeight, int verticalAlignment) {
+        // Example: height 60, padding 4, textOffsetY 0 and content 10 high give 4 at the top, 25
+        // in the middle and 46 at the bottom.
+        switch (verticalAlignment) {
+            case ALIGNTOP:
+                return padding + textOffsetY;
+            case ALIGNBOTTOM:
+                return height - contentHeight - padding + textOffsetY;
+            default:
+                return (height - contentHeight) / 2 + textOffsetY;
+        }
+    }
+
     private void drawText(Graphics g) {
         // Text is measured with whatever writer TextWriter has at that moment. Right-align
         // example: width 60, padding 4 and text 30 wide give x = 26.
+        int textX;
         switch (alignment) {
-            case ALIGNLEFT: {
-                TextWriter.getInstance().drawText(g, text, padding,
-                        (height - TextWriter.getInstance().getTextHeight(text)) / 2 + textOffsetY);
-                break;
-            }
-            case ALIGNRIGHT: {
-                TextWriter.getInstance().drawText(g, text,
-                        width - padding - TextWriter.getInstance().getTextWidth(text),
-                        (height - TextWriter.getInstance().getTextHeight(text)) / 2 + textOffsetY);
-                break;
-            }
-            case ALIGNHCENTER: {
-                TextWriter.getInstance().drawText(g, text,
-                        (width - TextWriter.getInstance().getTextWidth(text)) / 2,
-                        (height - TextWriter.getInstance().getTextHeight(text)) / 2 + textOffsetY);
-                break;
-            }
-        }
+            case ALIGNLEFT:
+                textX = padding;
+                break;
+            case ALIGNRIGHT:
+                textX = width - padding - TextWriter.getInstance().getTextWidth(text);
+                break;
+            case ALIGNHCENTER:
+                textX = (width - TextWriter.getInstance().getTextWidth(text)) / 2;
+                break;
+            default:
+                // Any other horizontal alignment draws no text.
+                return;
+        }
+        int textY = alignVertically(TextWriter.getInstance().getTextHeight(text), textVerticalAlignment);
+        TextWriter.getInstance().drawText(g, text, textX, textY);
     }
 
     public final boolean isSelected() {
